Every cart addition on the set-meal screen makes the cart badge redraw at least twice, even when the number it shows does not change. The badge is set directly, and then again when this screen's own refresh event echoes back. The same happens on any other cart-count refresh that carries the current number. The badge should only be redrawn when its number actually changes, so adding items while scrolling the list stays cheap.

Three paths write the badge. The `HomeCardNumRefresh` subscriber in `initRxBus` rereads "cart_tip" and calls `card_num.setText(KtStringUtils.isBank(p))`. The delayed handler in `initData` does the same thing once. `saveCartNum` stores the count, posts `HomeCardNumRefresh`, and then sets the text itself. On a cart addition, the post probably reaches this screen's own subscriber, which rereads the value that was just saved and sets it. The direct `setText` on the next line then sets it again. A `TextView` does not compare the new text with what it already shows. Each call rebuilds the layout and usually requests a relayout of the title bar, which sits above a list that may be scrolling. Refresh events from elsewhere that carry an unchanged count pay the same cost.

The fix is to remember the number the badge last showed and to route every badge write through one small method. That method returns early when `card_num` is still null or the number is unchanged. I compare ints rather than the formatted strings, so `KtStringUtils.isBank` is also skipped for no-op updates. In `saveCartNum` I set the badge before posting the event. The echo then finds the count already shown and does nothing. The obvious alternative is to stop posting the event when the count has not changed. I reject that, because other screens rely on the event and may not have caught up yet. The preference write and the post stay exactly as they are.

The remembered value starts at -1. No real count equals that, so the first write always lands. If `card_num` is null, the method returns without updating the remembered value. A later call after `initView` therefore still sets the text. The `initData` handler must also go through the method. If it called `setText` directly, the remembered value would go stale, and a later event carrying that stale number would be wrongly skipped. The subscriber keeps its `card_num != null` check so that it skips the preference read before the view exists. The comment on `saveCartNum` describes the old double write and needs rewording. The `addCartSuccess` comment, "A null response stores and shows 0", remains true.

Example: the badge shows 3, and an addition returns quantity 4. Today "cart_tip" becomes 4, the subscriber sets "4", and `saveCartNum` sets "4" again, which is two relayouts. With the change, `showCartNum(4)` sets the text once, and the echoed event reads 4, matches and returns. A second example is an unrelated refresh event while "cart_tip" is still 4. Today the text is set again. Now nothing happens.

A test should add an item and check that the badge text equals the new quantity. It should then post `HomeCardNumRefresh` with the preference unchanged and check that the text is unchanged. Finally, it should change "cart_tip", post again, and check that the badge follows the new value.

@@ -84,14 +84,19 @@
         return R.layout.activity_pack_well;
     }
 
+    /**
+     * Count the badge currently shows, or -1 before it has been set. Lets repeated
+     * HomeCardNumRefresh events skip setText when the number has not changed.
+     */
+    private int shownCartNum = -1;
+
     @SuppressLint("CheckResult")
     private void initRxBus() {
         // Rereads "cart_tip" on every HomeCardNumRefresh. The null check skips events that come
-        // before initView has found card_num.
+        // before initView has found card_num, and showCartNum skips counts already shown.
         RxBus.getInstance().toObservable(DISPOSABLE, HomeCardNumRefresh.class, refresh -> {
             if (card_num != null && refresh != null) {
-                int p = SimplePreference.getPreference(mActivity).getInt("cart_tip", 0);
-                card_num.setText(KtStringUtils.isBank(p));
+                showCartNum(SimplePreference.getPreference(mActivity).getInt("cart_tip", 0));
             }
         });
     }
@@ -169,8 +174,7 @@
         // Loads page 0 at once and fills the badge from "cart_tip" after a 1000 ms delay.
         getPresenter().getSelfSupportList(String.valueOf(pageIndex), String.valueOf(pageSize));
         new Handler().postDelayed(() -> {
-            int p = SimplePreference.getPreference(mActivity).getInt("cart_tip", 0);
-            card_num.setText(KtStringUtils.isBank(p));
+            showCartNum(SimplePreference.getPreference(mActivity).getInt("cart_tip", 0));
         }, 1000);
     }
 
@@ -236,10 +240,20 @@
 
 
     private void saveCartNum(int num) {
-        // The posted event also reaches this screen's subscriber, which rereads the same value.
-        // The badge is also set directly on the next line.
+        // The badge is set before the post, so when the event reaches this screen's subscriber
+        // and it rereads the same value, showCartNum finds it unchanged and leaves the view alone.
         SimplePreference.getPreference(mActivity).saveInt("cart_tip", num);
+        showCartNum(num);
         RxBus.getInstance().post(new HomeCardNumRefresh());
+    }
+
+    private void showCartNum(int num) {
+        // Setting the same text still makes the TextView rebuild its layout and request a new
+        // layout pass, so an unchanged count is skipped.
+        if (card_num == null || num == shownCartNum) {
+            return;
+        }
+        shownCartNum = num;
         card_num.setText(KtStringUtils.isBank(num));
     }
 }
